The referral tests barely cover a driver who closes the app and comes back to the tab. On a second opening, the wait for the list is already satisfied by the request from the first opening, so it does not prove that the new screen has loaded anything.

Make that wait hold for every opening. Then cover coming back in these cases: after paging to the empty page, after a referral was stored while the app was closed, and after a failed reward, when the reward card should return. Existing checks must stay.

The root of the problem is the last line of `openReferral`. It waits until `pagesAsked() > 0` and `progressbar_referral` is not `View.VISIBLE`. `pagesAsked` counts the list requests in the server's log, and that log covers the whole test rather than one opening of the tab. For the first opening, a bound of zero is right. For any later opening it is true before the tab is even clicked.

Here is what that means with values. A test opens the tab once, so the log holds one list request. It closes the activity and calls `openReferral` again. Under the present lines the first half of the condition is `1 > 0`, which is true at once. Everything then depends on the progress bar, which may not be showing yet when the condition is first checked. The helper can therefore return before the new screen has asked for its page, and a negative check made right after it could pass against an empty list.

The cure is to read the count before `start()` and wait for it to grow. On the first opening `askedBefore` is 0, so the condition is the same as today. On the second opening `askedBefore` is 1, and the wait ends only when the log holds at least two list requests and the progress bar is gone. I prefer this to clearing the server's log between openings, because the tests also compare total counts, and a cleared log would throw that evidence away. It also keeps the change inside the one helper that has the weakness.

The first test reopens the tab with `activityController.close()` followed by `openReferral()`. Several tests now need that pair, so I give it a name, `reopenReferral`, and let the first test use it as well. Its steps there stay the same and in the same order. The comment at the top of the file describes reopening through `openReferral`, so it has to mention the new helper and say that the count runs over the whole test.

The helper takes an optional block, `whileClosed`, which runs after the activity closes and before the tab opens again. Once the tab has been opened, that is the only moment before it opens again at which a test can change the server with no screen alive to notice. Without the block, a test for that case would have to write out the close and the open by hand again. The default is an empty block, so the plain case stays a bare call.

The first new test pages to the end before it comes back. With twelve referrals the first page runs from "Driver 11" to "Driver 2", the second brings "Driver 1" and "Driver 0", and the third is empty, which makes three requests. At that point the list has every reason to stop asking. If the page number or that stopped state outlived the activity, the driver would come back to a wrong page or to a list that never grows. The test expects exactly four requests after reopening, no "Driver 1" on the screen, and then both oldest drivers again after a scroll to the bottom.

Exact counts need care with timing. I call `settle()` after the third request and before closing, so that no late request from the old screen is mistaken for one from the new screen. I call it again after reopening, before the count is compared with 4. If the new screen asked for two pages straight away, the count would be 5 and the assertion would fail. The check that "Driver 1" is absent follows a wait for "Driver 11" and "Driver 2", so it cannot pass merely because the list is still empty.

The second new test seeds ten referrals, and "Driver 10" is stored while the app is closed. On return the header must read "۱۱ drivers referred" and "Driver 10" must be on the screen. "Driver 0" must be gone, because the eleventh referral pushes it off the first page. A tab that showed a remembered list instead of asking the server would fail here. I use ten because it fills the first page exactly, so one more referral changes the header and the visible rows together.

The failed reward test ends by checking that "Invite drivers" is missing. Only the first reward request is set to fail, so this is a natural place to check recovery. After reopening, the text must appear and "Driver 0" must still be listed. The absence check stays where it is, before the reopening, so nothing that is checked today is lost.

One thing still has to be checked by running the tests: that closing and starting the activity gives a fresh scroll position. It probably does, since the first test already goes through the same close and open. If an old position were restored, the new screen might ask for its second page by itself, and the count of 4 would expose that rather than hide it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the referral tab end to end against the test server. Each test seeds referrals, signs
  * in and opens the tab through startAtReferral, then sets text, clicks and scrolls. It checks both
- * the visible screen and the server's stored referrals and request log. openReferral can be called
- * again after the activity closes, which reloads the tab from scratch. pagesAsked counts the list
- * page requests, so tests can see exactly when paging fires.
+ * the visible screen and the server's stored referrals and request log. reopenReferral closes the
+ * activity and opens the tab again, which reloads it from scratch. pagesAsked counts the list page
+ * requests of the whole test, so tests can see exactly when paging fires.
  */
 package taxi.tap30.driver.referral
 
@@ -42,6 +42,9 @@
     }
 
     private fun openReferral() {
+        // The server's log spans the whole test, so an earlier opening has already left its list
+        // requests there. Only a request beyond those belongs to this opening.
+        val askedBefore = pagesAsked()
         start()
         // The bottom navigation is only clicked once the home screen's go-online button shows;
         // findViewById may return null before then, hence the null-safe check.
@@ -49,7 +52,17 @@
         // Positions are zero-based, so 3 is the fourth item.
         view<AHBottomNavigation>(R.id.bottom_navigationview).getViewAtPosition(3).performClick()
         // The reward comes first, whether it fails or not, then the first page.
-        waitUntil { pagesAsked() > 0 && view<View>(R.id.progressbar_referral).visibility != View.VISIBLE }
+        waitUntil { pagesAsked() > askedBefore && view<View>(R.id.progressbar_referral).visibility != View.VISIBLE }
+    }
+
+    /**
+     * Closes the activity and opens the tab again, like a driver who comes back later.
+     * [whileClosed] runs in between, for changes on the server that no open screen can notice.
+     */
+    private fun reopenReferral(whileClosed: () -> Unit = {}) {
+        activityController.close()
+        whileClosed()
+        openReferral()
     }
 
     private fun refer(phoneNumber: String, name: String) {
@@ -100,8 +113,7 @@
         // 10 seeded plus 1 new gives 11; the duplicate was refused without being stored.
         assertEquals(11, server.driver(phone).referrals.size)
 
-        activityController.close()
-        openReferral()
+        reopenReferral()
         waitUntil { shows("Reza Karimi") && screen().contains("۱۱ drivers referred") }
         // The eleventh referral pushes the oldest one off the first page until scrolling loads the
         // next page.
@@ -164,6 +176,38 @@
     }
 
     @Test
+    fun reopeningTheTabStartsAgainAtTheFirstPage() {
+        startAtReferral(referred = 12)
+        waitUntil { shows("Driver 2") }
+        scroll(100_000)
+        waitUntil { shows("Driver 1") && shows("Driver 0") }
+        scroll(100_000)
+        // The third page is empty, so this list has stopped asking before the activity closes.
+        waitUntil { pagesAsked() == 3 }
+        settle()
+
+        reopenReferral()
+        waitUntil { shows("Driver 11") && shows("Driver 2") }
+        settle()
+        // The new screen asks for one page only, and the second page is not there yet.
+        assertEquals(4, pagesAsked())
+        assertTrue(!shows("Driver 1"))
+        // The earlier empty page does not keep the new list from paging.
+        scroll(100_000)
+        waitUntil { shows("Driver 1") && shows("Driver 0") }
+    }
+
+    @Test
+    fun aReferralStoredWhileTheAppIsClosedShowsOnReopening() {
+        startAtReferral(referred = 10)
+        waitUntil { shows("Driver 9") && shows("Driver 0") }
+        reopenReferral { server.addReferral(phone, "09350000010", "Driver 10") }
+        waitUntil { shows("Driver 10") && screen().contains("۱۱ drivers referred") }
+        // The new referral takes the first row and pushes the oldest one off the first page.
+        assertTrue(!shows("Driver 0"))
+    }
+
+    @Test
     fun aFailedRewardStillLoadsTheList() {
         // Only the first reward request fails.
         server.failNext("v2.1/driver/referralRewards", 1)
@@ -171,5 +215,8 @@
         waitUntil { shows("Driver 0") }
         // The reward card's text is missing, yet the list still loads.
         assertTrue(!screen().contains("Invite drivers"))
+        // The next opening asks for the reward again, and this time it succeeds.
+        reopenReferral()
+        waitUntil { screen().contains("Invite drivers") && shows("Driver 0") }
     }
 }
